Code that holds a group-node serializer has no dependable way to ask whether it fits a given realizer or XML node before calling write or parse. The realizer class it reports is the delegate's own answer, so testing an ordinary API realizer against it can wrongly say no, and comparing the reported name with a node's name breaks on namespace prefixes. Callers should be able to put both questions to the serializer directly, passing the same realizer or node they would hand to write or parse. Existing behaviour of the name, class, write and parse calls must stay as it is.

The serializer offers two facts about itself, a name and a realizer class, and two operations, write and parse. A caller choosing between serializers has to combine the facts with the object in hand, and that is where it gets awkward. getRealizerClass passes on whatever _delegee reports, with no translation, while write takes an API-typed NodeRealizer and has to run it through GraphBase.unwrap before the delegate can use it. So the class and the realizer a caller holds probably live on different sides of the wrapper.

Take an API realizer wrapping a group-node delegate. Today the obvious test, getRealizerClass().isInstance(realizer), asks whether the wrapper is an instance of the class the delegate names. If that class is a delegate-side type, as I expect, the answer is false, even though write unwraps that same realizer and hands it on happily. With the new isRealizerSupported the realizer is unwrapped first, exactly as write does it, and the same test gives true. A realizer whose delegate is an unrelated node type gives false.

The parse side has a similar trap. Suppose the delegate reports the name GroupNode and the document contains an element written y:GroupNode. Comparing getName() with getNodeName() gives false because of the prefix. Comparing with getLocalName() works only if the document was built by a namespace-aware parser or with the namespace-aware DOM methods; otherwise that call returns null. The new isElementSupported prefers the local name and, when it is null, takes the part of the node name after the colon, so both kinds of document give true. An unprefixed name has no colon, indexOf returns -1, and the substring starts at 0, which keeps the whole name.

I considered making getRealizerClass return an API-side class instead. That would make the naive test work, but it changes what existing callers receive, and any registry keyed on the present value would probably stop matching. Adding separate questions leaves the current answers alone. I also considered having write and parse perform the checks and refuse unsuitable input, but that would introduce failures where the delegate today decides for itself. The checks are therefore advisory, and write and parse do not call them.

For realizers I use isInstance and not an equality test on classes. A subclass of the reported class can be passed wherever that class is expected, so refusing it would be stricter than the call it describes. The cost is that a true answer does not promise that extra state in a subclass gets written. A caller wanting the most specific serializer still has to rank the candidates, and the method comment says that subclasses count.

For nodes, anything other than an element is turned down before names are looked at. Whitespace text between elements is common when walking the children of a DOM node, and a text node or comment should simply give false. The namespace URI is not compared, because the check rests on the name alone; an element of the same local name from another vocabulary would be accepted. I state that in the comment so nobody reads more into the result. It also assumes the delegate's name carries no prefix, which still has to be checked.

The new methods sit on the implementation class. Code that holds only the GroupNodeRealizerSerializer interface will not reach them until the interface declares them too, which would be a separate step. The class comment gets a sentence about the two questions, and the comment in getRealizerClass points to the right check for API realizers, since that is where someone would otherwise write the failing test.

Tests should pin down a wrapped group realizer giving true and a wrapped realizer of an unrelated type giving false. For nodes they should cover a prefixed and an unprefixed element, each from a namespace-aware and a non-aware document, plus an element with a different name and a text node, both giving false. One more case should confirm that getRealizerClass and getName still return exactly what the delegate reports.

@@ -3,7 +3,9 @@
  * forwarding to a group-specific delegate. The same delegate is given to the superclass and kept
  * here. The overrides for name, realizer class, write and parse replace the shape-serializer
  * behaviour with the delegate's own answers. Write and parse unwrap the API-typed realizer, writer
- * and contexts, while the DOM node passes through unchanged.
+ * and contexts, while the DOM node passes through unchanged. Two further methods tell a caller
+ * beforehand whether a realizer is suitable for write, or a DOM node for parse; write and parse
+ * themselves do not consult them.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
 
@@ -47,10 +49,21 @@
     public Class getRealizerClass()
     {
         // The realizer class also comes from the group delegate, replacing the value inherited
-        // from the shape serializer.
+        // from the shape serializer. It is passed on untranslated, so an API-typed realizer should
+        // be tested with isRealizerSupported and not against this class directly.
         return _delegee.getRealizerClass();
     }
 
+
+    /**
+     * Tells whether the given realizer is of the class this serializer is meant for. Subclasses of
+     * that class count as supported.
+     */
+    public boolean isRealizerSupported(NodeRealizer _nodeRealizer)
+    {
+        // Unwrapped as in write, because the delegate's class describes the delegate's realizers.
+        return _delegee.getRealizerClass().isInstance(GraphBase.unwrap(_nodeRealizer, NodeRealizerDelegate.class));
+    }
 
     @Override
     public void write(NodeRealizer _nodeRealizer, XmlWriter _xmlWriter, GraphMLWriteContext _graphMLWriteContext) throws Throwable
@@ -58,6 +71,27 @@
         // The realizer, writer and context are unwrapped in parameter order; nothing is caught, so
         // any Throwable from the delegate reaches the caller.
         _delegee.write((NodeRealizerDelegate) GraphBase.unwrap(_nodeRealizer, NodeRealizerDelegate.class), (XmlWriterDelegate) GraphBase.unwrap(_xmlWriter, XmlWriterDelegate.class), (WriteContextDelegate) GraphBase.unwrap(_graphMLWriteContext, WriteContextDelegate.class));
+    }
+
+    /**
+     * Tells whether the given DOM node is an element bearing this serializer's name. A namespace
+     * prefix is ignored, and the namespace URI is not compared.
+     */
+    public boolean isElementSupported(org.w3c.dom.Node _node)
+    {
+        if (_node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String localName = _node.getLocalName();
+        if (localName == null)
+        {
+            // Documents built without namespace support have no local name, so the prefix is cut
+            // off here; without a colon the whole name is kept.
+            final String nodeName = _node.getNodeName();
+            localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return localName.equals(_delegee.getName());
     }
 
     @Override
